Page swiping misbehaves when more than one finger touches the emoji pager. The drag always reads the position of whichever finger currently holds index 0 of the event. When the first finger lifts while a second finger stays down, that index passes to the other finger, and the content jumps sideways by the gap between the two fingers. The release velocity is also not taken from the finger actually dragging. The drag should follow exactly one finger at a time and hand over cleanly when fingers land or lift, so pages never jump during a gesture.

Both touch handlers read the finger position with the no-argument `ev.getX()`, which returns the coordinate of pointer index 0. Both also switch on `ev.getAction()`, so any multi-touch action that carries a pointer index in its upper bits falls through every case. In `onTouchEvent` the drag takes `getScrollX() + (int) (mLastMotionX - x)` and stores `x` back in `mLastMotionX`. The result is only right as long as index 0 is the same physical finger from one event to the next.

With two fingers that assumption breaks. Suppose finger A went down first and is dragging at x = 100, so `mLastMotionX` is 100, and finger B rests at x = 400. When A lifts, the framework sends ACTION_POINTER_UP. Nothing handles it, and B becomes index 0. On the next ACTION_MOVE, `ev.getX()` gives 400, so the scroll offset changes by 100 − 400 = −300 and the content leaps 300 px toward the previous page, clamped at 0. The user never moved either finger that far. The reverse case is just as odd: while both fingers are down, B's movement is ignored completely, even if B is the finger the user is actually moving.

The velocity on release has the same root cause. `mVelocityTracker.getXVelocity()` without an id reports the velocity of the first pointer the tracker knows about. After a finger change, that is not the finger that ends the gesture. The fling decision against `SNAP_VELOCITY` can then turn a page for a finger that barely moved, or fail to turn it for a real fling.

The usual fix, and the one that fits this class, is to remember the id of the finger being followed and look up its index on every event. I want a field holding that id, with a private "no pointer" value of −1 so it can be reset. ACTION_DOWN in both handlers records `ev.getPointerId(0)` and reads `ev.getX(0)`. Every ACTION_MOVE resolves `ev.findPointerIndex(mActivePointerId)` and reads that index. If the lookup fails, the move event is skipped instead of reading a wrong finger. The release velocity uses `getXVelocity(mActivePointerId)`. `endDrag` clears the id together with `mIsBeingDragged`.

Both switches then need to run on `ev.getActionMasked()` so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can actually match. For ACTION_POINTER_UP I add a small private helper used by both handlers. If the finger that lifts is the one being followed, another finger still down takes over. Its position becomes the new `mLastMotionX`, and the velocity tracker is cleared so the new finger's speed is not mixed with the old one's. If some other finger lifts, nothing changes. Picking "index 0 unless that is the lifting one, then index 1" is enough. Any finger that stays down is acceptable, and one of those two indices is always a different pointer that is still down.

In `onTouchEvent` I also let ACTION_POINTER_DOWN hand the drag to the finger that just landed, starting from where it lands. This matches how the platform's own scrolling containers behave: the most recent finger drives the content, and because `mLastMotionX` is reset to its position there is no jump. I do not do this in `onInterceptTouchEvent`. Before the slop is crossed, a second finger landing should not reset the slop measurement of the first one, and the helper for a lifting finger is all the interceptor needs.

I considered a narrower fix: ignore every pointer but index 0 and simply reset `mLastMotionX` on any ACTION_POINTER_UP. That stops the jump, but the velocity would still be read for whatever the tracker treats as its first pointer, and a finger that went down second could still take control silently when indices shift. Tracking the id is not much more code, and it makes every read in the drag, the slop check and the fling explicit about which finger it means.

These calls are all on `MotionEvent` and `VelocityTracker`: `getActionMasked`, `getActionIndex`, `findPointerIndex`, `getPointerId`, `getX(int)`, `getXVelocity(int)` and `clear`. Several first appeared in API level 8. The file already uses `LayoutParams.MATCH_PARENT`, which is also API 8, so the project probably builds against at least that level and no compatibility wrapper is needed. No new import is needed either, since `MotionEvent` and `VelocityTracker` are already imported.

The local `float x = ev.getX();` at the top of `onTouchEvent` goes away. Its only users were the ACTION_DOWN and ACTION_MOVE cases, and each now reads its own pointer. ACTION_MOVE gets braces so its local index and `x` stay scoped to that case. The clamp between 0 and `(getChildCount() - 1) * getWidth()` is unchanged, as are the nearest-page rounding on ACTION_UP and the snap on ACTION_CANCEL. The comment about velocity now says it is the followed finger's velocity, and new comments explain why the index-0 reading was wrong.

Edge cases: `findPointerIndex` can return −1 if the id has been reset or if a move arrives whose pointer set no longer contains it. Skipping that event is harmless. The tracker is created lazily by `trackMovement`, and the helper guards against a null tracker, because the interceptor's ACTION_POINTER_UP path does not call `trackMovement` itself. ACTION_POINTER_UP reaches the helper only when at least two pointers are down, so the alternate index is always valid. Single-finger gestures behave exactly as today, because index 0 is then always the followed finger.

Replaying the earlier example with the new code: when B lands at 400 during A's drag, ACTION_POINTER_DOWN already makes B the followed id and sets `mLastMotionX` to 400, so when A (at 100) lifts, the helper sees that A is not the followed id and changes nothing. On the next move, B at 405 scrolls the content by 400 − 405 = −5 px, a 5 px step toward the previous page, rather than the 300 px jump. A test should drive `onTouchEvent` with DOWN at 100, POINTER_DOWN of a second finger at 400, POINTER_UP of the first, and MOVE to 405, and then assert that `getScrollX()` changed by 5 only. A second test should put a second finger down, move only that finger, and check that the content follows it. A third should confirm that a plain one-finger drag and fling still snap to the same pages as before.

@@ -28,6 +28,7 @@
 
     private static final String TAG = "ViewFlow";
     private static final int SNAP_VELOCITY = 600; // 每秒像素，超过即翻到相邻页
+    private static final int INVALID_POINTER = -1;
 
     /**
      * 翻页结束时收到当前页的 View 和位置。
@@ -46,6 +47,7 @@
     private boolean mIsBeingDragged = false;
     private int mCurrentScreen = 0;
     private int mNextScreen = -1; // 正在滑向的页，-1 表示没有
+    private int mActivePointerId = INVALID_POINTER; // 拖动所跟随的手指
 
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,20 +148,28 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 横向移动超过 touchSlop 时拦截，子 View（表情按钮）收到 CANCEL
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mLastMotionX = ev.getX();
+            mActivePointerId = ev.getPointerId(0);
+            mLastMotionX = ev.getX(0);
             // A press while an animation is still running is intercepted at once, so the finger
             // catches the moving page instead of reaching a child.
             mIsBeingDragged = !mScroller.isFinished();
             trackMovement(ev);
             break;
-        case MotionEvent.ACTION_MOVE:
-            if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+        case MotionEvent.ACTION_MOVE: {
+            // The slop is measured on the followed finger, not on whichever finger has index 0.
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex != -1
+                    && Math.abs(ev.getX(pointerIndex) - mLastMotionX) > mTouchSlop) {
                 mIsBeingDragged = true;
-                mLastMotionX = ev.getX();
+                mLastMotionX = ev.getX(pointerIndex);
             }
             trackMovement(ev);
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -172,15 +182,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         trackMovement(ev);
-        float x = ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // 接住正在进行的翻页，停在手指按下的位置
             mScroller.forceFinished(true);
             mNextScreen = -1;
-            mLastMotionX = x;
-            break;
-        case MotionEvent.ACTION_MOVE:
+            mActivePointerId = ev.getPointerId(0);
+            mLastMotionX = ev.getX(0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // A finger that lands takes over the drag from where it touches, so the content
+            // follows the newest finger without jumping.
+            int index = ev.getActionIndex();
+            mActivePointerId = ev.getPointerId(index);
+            mLastMotionX = ev.getX(index);
+            break;
+        }
+        case MotionEvent.ACTION_MOVE: {
+            // Only the followed finger moves the content; index 0 may be another finger.
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex == -1) {
+                break;
+            }
+            float x = ev.getX(pointerIndex);
             if (!mIsBeingDragged && Math.abs(x - mLastMotionX) > mTouchSlop) {
                 mIsBeingDragged = true;
                 mLastMotionX = x;
@@ -194,11 +218,12 @@
                 scrollTo(Math.max(0, Math.min(scrollX, maxScrollX)), 0);
             }
             break;
+        }
         case MotionEvent.ACTION_UP:
-            // Velocity in pixels per second, capped at the system fling maximum; a positive value
-            // means the finger moved right, toward the previous page.
+            // Velocity of the followed finger in pixels per second, capped at the system fling
+            // maximum; a positive value means the finger moved right, toward the previous page.
             mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-            int velocityX = (int) mVelocityTracker.getXVelocity();
+            int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
             // A fling faster than 600 px/s moves one page from mCurrentScreen; otherwise the
             // nearest page wins, e.g. scrollX 250 on 480 px pages gives (250 + 240) / 480 = 1,
             // while scrollX 230 gives 0.
@@ -211,6 +236,9 @@
             }
             endDrag();
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
         case MotionEvent.ACTION_CANCEL:
             snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
             endDrag();
@@ -229,8 +257,23 @@
 
     private void endDrag() {
         mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
         mVelocityTracker.recycle();
         mVelocityTracker = null;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The followed finger lifts; a finger still down takes over from where it is, and the
+            // velocity starts afresh for it.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastMotionX = ev.getX(newPointerIndex);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
     }
 
     private void snapToScreen(int whichScreen) {
